When one of the chooser tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong icon, a wrong preview height or a wrong cell box reports only two numbers or strings. The back-key and back-view checks are identical, so a failure doesn't say which way back broke. The XML test doesn't say which frame or content differed. A bad attribute, an off-screen pick or a missing drawable surfaces as a bare NumberFormatException, NullPointerException or ClassCastException. Every failure should name the frame, ratio, cell or path involved. No check may be loosened.

Failures here only name the two values compared. In the 4:3 test, four icon assertions compare drawable resource ids. Because all four calls look alike, a failure shows two integers and a line number. Nothing says which icon changed or that the point of the test is that only 4:3 switches. The preview size and the 272x204 frame check are just as terse. The tapped-template test, the round-trip test and the XML test behave the same way.

The round-trip test shows the gap most clearly. It checks the frame after onBackPressed and then runs the same two assertions after clicking menu_imag1: a cell count of 2 and box 1 equal to "5,138 262x128". If either path stops restoring frame 2, the report looks the same for both. Only the line number tells which way back failed. A message naming the back key or the menu_imag1 view makes the report clear without reading the source.

The XML test loops over frames and contents. When a fraction differs, assertArrayEquals reports an array index and two floats. The frame and content indices are missing, and they are what you need to find the element in frames.xml. The content count assertion has the same gap. There is also a worse case. Float.parseFloat runs on c.getAttribute(names[k]). If an attribute is misspelt or missing, getAttribute returns an empty value and parseFloat throws a NumberFormatException that only says the string was empty. Nothing says which frame, content or attribute caused it. I want to catch that exception and rethrow it as an AssertionError with the frame index, content index, attribute name and raw value, keeping the original as the cause.

Then the helpers. pick calls grid.getChildAt(position - grid.getFirstVisiblePosition()) and passes the result straight to performItemClick. For a position outside the visible range, getChildAt returns null. performItemClick then still reports the click with a null view, and a later assertion fails far from the real cause. So pick should first require a child at that index. The message should say which positions the grid shows, from getFirstVisiblePosition to getLastVisiblePosition. Both are AdapterView methods on the same GridView.

pick also ignores the boolean from performItemClick. That result says whether an item click listener received the click. If the chooser no longer wires its grid, every test that picks a frame goes on as if the pick happened. The first failure then comes from the editor showing the wrong frame, which points nowhere near the cause. Asserting the result with a message makes that failure name the click. This sharpens the helper rather than loosening it. The tests already depend on the pick happening, and the chooser probably registers its listener through setOnItemClickListener, so nothing that passes today should start failing.

In the tapped-template test, grid.getChildAt(5 - grid.getFirstVisiblePosition()) is cast straight to FrameView and asked isFrameSelected. A null child gives a NullPointerException, and a different view type gives a ClassCastException. Neither mentions position 5. I'll store the child in a local View and assert it is a FrameView, with a message that prints what was found (null or the actual view). Then I check isFrameSelected with its own message. The comment about subtracting the first visible position still holds, since the same arithmetic stays.

icon chains findViewById, the ImageView cast, getDrawable and shadowOf in one expression. If the layout loses an icon, or an ImageView has no drawable, the NullPointerException gives no resource id. I'll split the chain and check the view and its drawable with assertNotNull, each message naming the id in hex. Hex matches how generated resource ids are usually read. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

box casts phone.cell(index).getLayoutParams() to AbsoluteLayout.LayoutParams. If the editor ever places a cell with other params, the ClassCastException doesn't say which cell. An instanceof assertion with the cell index and the actual params object fixes that. The declared type becomes ViewGroup.LayoutParams, which the file already imports. I leave phone.cell itself alone, since its behaviour for a bad index probably lives in the shared Phone helper.

Here is how two examples change. Suppose frame 5's first content had x0 misspelt. Today getAttribute returns an empty value, parseFloat throws, and JUnit reports a bare NumberFormatException from the test method. With the change, the failure reads frame 5 content 0 has no numeric x0, followed by the empty quoted value, with the NumberFormatException as cause. Or suppose box 1 of template 5 came out as "138,5 129x128". Today JUnit prints expected "138,5 128x128" and the actual string. With the change, it prints the same comparison prefixed with cell 1 of template 5.

No expected value, tolerance or assertion is removed. The 0 delta on the fraction arrays stays, as do 90 and 67 for the previews, "272x204" for the frame and every box string. Every assertEquals gains only a leading message. Each new check is either a precondition that an existing statement already relied on implicitly, or the performItemClick result, which the tests' outcome already depended on. The other new import, android.view.View, is needed for the local child variables in pick and the tapped-template test.

Messages should stay short and describe the situation, not repeat the values, because JUnit already appends expected and actual. For the round trip I use "after back key" and "after menu_imag1". For the ratio icons, each message says which icon was read after tapping 4:3. For the XML loop, frame and content indices are joined into the message string only when it is built. Building the message on every iteration costs nothing noticeable in a test over one small asset. A test for the helpers themselves would have to check that an off-screen position fails with the visible range in its message. That doesn't need its own case here, because the existing positions 0, 2 and 5 already exercise the passing path.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.GridView;
@@ -43,16 +45,16 @@
 		// Only the 4:3 icon should switch to its select drawable; the other three keep their plain
 		// ones.
 		phone.chooser.findViewById(R.id.img43).performClick();
-		assertEquals(R.drawable.img_scale_1_1, icon(phone, R.id.img11));
-		assertEquals(R.drawable.img_scale_select_4_3, icon(phone, R.id.img43));
-		assertEquals(R.drawable.img_scale_3_4, icon(phone, R.id.img34));
-		assertEquals(R.drawable.img_scale_3_2, icon(phone, R.id.img32));
+		assertEquals("1:1 icon after tapping 4:3", R.drawable.img_scale_1_1, icon(phone, R.id.img11));
+		assertEquals("4:3 icon after tapping 4:3", R.drawable.img_scale_select_4_3, icon(phone, R.id.img43));
+		assertEquals("3:4 icon after tapping 4:3", R.drawable.img_scale_3_4, icon(phone, R.id.img34));
+		assertEquals("3:2 icon after tapping 4:3", R.drawable.img_scale_3_2, icon(phone, R.id.img32));
 		Phone.idle();
 		// 90 dp previews at density 1: 90 x 90 * 3 / 4
 		GridViewAdapter frames = grid(phone);
-		assertEquals(90, frames.getDrawWidth());
+		assertEquals("preview width for 4:3", 90, frames.getDrawWidth());
 		// 90 * 3 / 4 is 67.5, and the integer height truncates it to 67.
-		assertEquals(67, frames.getDrawHeight());
+		assertEquals("preview height for 4:3", 67, frames.getDrawHeight());
 
 		// Picking position 0 and opening the editor shows that the chosen ratio also sizes the
 		// next editor's frame.
@@ -62,7 +64,7 @@
 		ViewGroup.LayoutParams frame = phone.cells().getLayoutParams();
 		// 272 * 3 / 4 is exactly 204; joining both sides into one string makes a failure show
 		// width and height together.
-		assertEquals("272x204", frame.width + "x" + frame.height);
+		assertEquals("editor frame after 4:3", "272x204", frame.width + "x" + frame.height);
 	}
 
 	@Test
@@ -70,21 +72,23 @@
 		Phone phone = leftEditor();
 		pick(phone, 5);
 		Phone.idleFor(100);
-		assertEquals(5, grid(phone).getSelectedPosition());
+		assertEquals("adapter selection after tapping position 5", 5, grid(phone).getSelectedPosition());
 		GridView grid = (GridView) phone.chooser.findViewById(R.id.frame_items);
 		// getChildAt counts only visible children, so the first visible position is subtracted;
 		// without it a scrolled grid would give the wrong view.
-		assertTrue(((FrameView) grid.getChildAt(5 - grid.getFirstVisiblePosition())).isFrameSelected());
+		View tapped = grid.getChildAt(5 - grid.getFirstVisiblePosition());
+		assertTrue("position 5 is not a visible FrameView but " + tapped, tapped instanceof FrameView);
+		assertTrue("FrameView at position 5 is not marked selected", ((FrameView) tapped).isFrameSelected());
 
 		phone.openEditor();
 		// Template 5 has three contents, so the editor builds three cells.
-		assertEquals(3, phone.cells().getChildCount());
+		assertEquals("cells built for template 5", 3, phone.cells().getChildCount());
 		// 272 px square, spacing 5, border 0: inner 267; x = 267 * x0 + 5, width = 267 * (x1 - x0) - 5
-		assertEquals("5,5 128x262", box(phone, 0));
+		assertEquals("cell 0 of template 5", "5,5 128x262", box(phone, 0));
 		// A half fraction, for example, gives x = 267 * 0.5 + 5 = 138.5, truncated to 138, and
 		// width 133.5 - 5 = 128.5, truncated to 128.
-		assertEquals("138,5 128x128", box(phone, 1));
-		assertEquals("138,138 128x128", box(phone, 2));
+		assertEquals("cell 1 of template 5", "138,5 128x128", box(phone, 1));
+		assertEquals("cell 2 of template 5", "138,138 128x128", box(phone, 2));
 	}
 
 	@Test
@@ -97,15 +101,15 @@
 		// cell spans the full width of the lower half.
 		phone.chooser.onBackPressed();
 		phone.openEditor();
-		assertEquals(2, phone.cells().getChildCount());
-		assertEquals("5,138 262x128", box(phone, 1));
+		assertEquals("cells of frame 2 after back key", 2, phone.cells().getChildCount());
+		assertEquals("cell 1 of frame 2 after back key", "5,138 262x128", box(phone, 1));
 
 		leave(phone);
 		// The menu_imag1 view is the second way back and must give the same frame.
 		phone.chooser.findViewById(R.id.menu_imag1).performClick();
 		phone.openEditor();
-		assertEquals(2, phone.cells().getChildCount());
-		assertEquals("5,138 262x128", box(phone, 1));
+		assertEquals("cells of frame 2 after menu_imag1", 2, phone.cells().getChildCount());
+		assertEquals("cell 1 of frame 2 after menu_imag1", "5,138 262x128", box(phone, 1));
 	}
 
 	/**
@@ -119,21 +123,28 @@
 		GridViewAdapter frames = new GridViewAdapter(phone.chooser);
 		NodeList xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(phone.app.getAssets().open("frames.xml")).getElementsByTagName("frame");
-		assertEquals(xml.getLength(), frames.getCount());
+		assertEquals("frames in the adapter against frames.xml", xml.getLength(), frames.getCount());
 		for (int i = 0; i < xml.getLength(); i++) {
 			NodeList contents = ((Element) xml.item(i)).getElementsByTagName("content");
-			assertEquals(contents.getLength(), frames.get(i).getContentSize());
+			assertEquals("contents of frame " + i, contents.getLength(), frames.get(i).getContentSize());
 			for (int j = 0; j < contents.getLength(); j++) {
 				Element c = (Element) contents.item(j);
 				FrameContent f = frames.get(i).get(j);
 				float[] expected = new float[4];
 				String[] names = { "x0", "y0", "x1", "y1" };
 				for (int k = 0; k < 4; k++) {
-					expected[k] = Float.parseFloat(c.getAttribute(names[k]));
+					String value = c.getAttribute(names[k]);
+					try {
+						expected[k] = Float.parseFloat(value);
+					} catch (NumberFormatException e) {
+						throw new AssertionError("frame " + i + " content " + j + " has no numeric "
+								+ names[k] + ": '" + value + "'", e);
+					}
 				}
 				// The delta of 0 demands exactly equal floats; x1 and y1 are read through
 				// getRightButtonX and getRightButtonY.
-				assertArrayEquals(expected, new float[] { f.getLeftTopX(), f.getLeftTopY(),
+				assertArrayEquals("x0, y0, x1, y1 of frame " + i + " content " + j, expected,
+						new float[] { f.getLeftTopX(), f.getLeftTopY(),
 						f.getRightButtonX(), f.getRightButtonY() }, 0);
 			}
 		}
@@ -156,8 +167,15 @@
 
 	private static void pick(Phone phone, int position) {
 		GridView grid = (GridView) phone.chooser.findViewById(R.id.frame_items);
+		int first = grid.getFirstVisiblePosition();
+		View child = grid.getChildAt(position - first);
+		// getChildAt returns null outside the visible range, and a click on no view would pick
+		// nothing the test could explain.
+		assertNotNull("position " + position + " is not visible; the grid shows " + first + " to "
+				+ grid.getLastVisiblePosition(), child);
 		// The item id passed is the position itself.
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		assertTrue("clicking position " + position + " reached no item click listener",
+				grid.performItemClick(child, position, position));
 		Phone.idle();
 	}
 
@@ -168,11 +186,17 @@
 	private static int icon(Phone phone, int id) {
 		// The shadow records the resource a drawable was created from, so icons compare by
 		// resource id.
-		return shadowOf(((ImageView) phone.chooser.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) phone.chooser.findViewById(id);
+		assertNotNull("no ratio icon with id 0x" + Integer.toHexString(id) + " on the chooser", view);
+		assertNotNull("ratio icon 0x" + Integer.toHexString(id) + " has no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String box(Phone phone, int index) {
-		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) phone.cell(index).getLayoutParams();
+		ViewGroup.LayoutParams params = phone.cell(index).getLayoutParams();
+		assertTrue("cell " + index + " is not placed by AbsoluteLayout params but " + params,
+				params instanceof AbsoluteLayout.LayoutParams);
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) params;
 		return p.x + "," + p.y + " " + p.width + "x" + p.height;
 	}
 }
